Every push notification uses the same title, the push manager's notification bar text, whatever the message says. A server that wants a different title for one message, such as a sale or a reminder, has no way to ask for it. An incoming message should be able to carry an optional title for its own notification. Messages without one should look exactly as they do today.

Today handleMessage copies alert, badge, sound and tag from the intent extras into the push manager and then calls createNotification with the context and the notification class. In createNotification both branches build the title from mPushManager.getNotificationBarText(). The badge branch appends "(" plus the badge plus ")". Nothing in the incoming intent can reach the title, so it is fixed per app.

I could store the title in the push manager, like alert and tag. Its fields are static, though, and an omitted value keeps whatever an earlier message set. A title that stuck around after one special message would mislabel every later notification. The push manager is also shared code that I would rather not widen for this. Instead I read the "title" extra in handleMessage and hand it straight to createNotification as a third parameter. createNotification is private and has only this one caller, so changing its signature breaks nothing outside. runIntentInService and onHandleIntent do not change, so the existing calls that start and handle the service work as before. The title lives only for the one message that carried it.

I treat an empty title the same as a missing one, which matches the existing non-empty checks for sound and tag. I read the extra once and test it for null before comparing. The tag check calls getStringExtra("tag").equals after hasExtra, which would throw if the extra were present with a null value. I do not want to copy that pattern. A null title inside createNotification falls back to getNotificationBarText(), so a message without a title produces exactly the old strings. The badge suffix still follows whichever title is used, so a badged message keeps its count. The ticker text stays on the notification bar text. A custom title changes only the expanded notification's title, not the status bar ticker.

Take a message with alert "Hi" and badge "3". Without a title it yields, before and after, the notification bar text followed by "(3)", under notification ID 3. With the extra title "Sale" it currently yields the same bar-text title and ignores the extra. With the new lines it yields "Sale(3)". A message with title "Sale" and no badge currently shows the bar text and now shows "Sale". A title of "" behaves as if it were absent.

A test in the push test suite should start the service with a RECEIVE intent carrying a title extra and check the posted notification's content title. A second message without a title should then check that the next notification falls back to the bar text, which pins down that the title does not carry over. The badge case should confirm the "(badge)" suffix is appended to the custom title.

@@ -148,10 +148,22 @@
 		  
 		  LiLogger.log(TAG, "mContext  " + mContext.getApplicationContext()
 				  .getPackageName());
-		  LiPushIntentService.createNotification(mContext, mPushManager.getNotificationClass());
+		  // An optional "title" extra replaces the notification bar text as the title of this one
+		  // notification. It is not stored in the push manager, so it never carries over to later
+		  // messages. An empty title counts as none.
+		  String title = intent.getStringExtra("title");
+		  if (title != null && title.equals(""))
+			  title = null;
+		  LiPushIntentService.createNotification(mContext, mPushManager.getNotificationClass(), title);
 	  }
 	  
-	  private static void createNotification(Context context, Class<?> mNotificationClass) {
+	  /**
+	   * A null title falls back to the push manager's notification bar text. The ticker text always
+	   * uses the notification bar text.
+	   */
+	  private static void createNotification(Context context, Class<?> mNotificationClass, String title) {
+			if (title == null)
+				title = mPushManager.getNotificationBarText();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification();
 			notification.icon = mPushManager.getIcon();
@@ -207,7 +219,7 @@
 			if (badge != 0)
 			{
 				LiLogger.logDebug(TAG, "currentapiVersion with badge < 13");
-				notification.setLatestEventInfo(context, mPushManager.getNotificationBarText() + "(" + mPushManager.getBadge() + ")", mPushManager.getAlert(), contentIntent);
+				notification.setLatestEventInfo(context, title + "(" + mPushManager.getBadge() + ")", mPushManager.getAlert(), contentIntent);
 				nm.notify(badge, notification);
 			}
 			else
@@ -216,7 +228,7 @@
 				// rarely replace one another.
 				int notificationId = (int) (Math.random() * Integer.MAX_VALUE);
 				LiLogger.logDebug(TAG, "currentapiVersion without badge < 13");
-				notification.setLatestEventInfo(context, mPushManager.getNotificationBarText(), mPushManager.getAlert(), contentIntent);
+				notification.setLatestEventInfo(context, title, mPushManager.getAlert(), contentIntent);
 				nm.notify(notificationId, notification);
 			}
 		}
